When the socket fails and the token check either fails or finds the token valid, the application base retries after a fixed five seconds, for as long as the failures last. An application built on it cannot wait longer as failures pile up, nor give up after a while, so a long outage means a new connection attempt and token check every few seconds. Let a subclass decide the wait before each retry from how many retries in a row have been needed since the socket last opened, and let it stop retrying. Applications that choose nothing must keep today's five seconds and endless retries.

The class comment states the policy: after a socket error the portal is asked about the access token, and a failed check or a valid token leads to a reconnect after five seconds. In the code that policy is two identical blocks, one in the branch where the response is not successful and one in the later else branch that follows the logout call. Each prints a line, builds a Handler and posts a Runnable that calls socket_OpenConnection again, with 5000 written directly into the postDelayed call.

The gap is that nothing about that wait can be influenced. The number is a literal inside nested anonymous classes, so a subclass has no method to override short of replacing socket_OpenConnection as a whole. Nor does the code remember how often it has already tried: the hundredth retry in an outage looks exactly like the first. The comment "try again and again" is accurate, and for an application on a phone that is a lot of pointless work when the server is away for an hour.

This base class already works by letting subclasses override methods, and AntworkApplication does so for the connection and token events. An overridable method that returns the delay fits that habit better than a setter or a constructor argument, since the Android framework creates the application object and nobody passes it options. The method receives the attempt number, returns milliseconds, and returns 5000 by default. I prefer that to building a fixed backoff into the base, because that would change the timing for every existing application without anyone having chosen it.

Stopping needs a way to be expressed, and a negative delay is the natural one. Zero has to remain a legitimate "retry at once", so it cannot carry that meaning, and a negative wait has no other sensible reading. A second boolean method would work too, but then two overrides would have to agree on the same attempt number, which is more surface than this small choice deserves.

For the attempt number I keep a counter on the application rather than on the client. Every call to socket_OpenConnection builds a new client, so a count held there would vanish with each retry. The counter goes up just before the delay is asked for, so the first retry after a working connection is attempt 1, and it goes back to zero in onOpen. An opened socket is the one clear sign that the run of failures is over; resetting when the token check succeeds would be wrong, because that can succeed while the socket itself keeps failing.

Threads matter a little here. onOpen is called by the WebSocket client, probably on its own thread, while the token callback creates a Handler without naming a looper and so presumably runs on the main thread. With a plain int, an increment that overlaps a reset could write the old count back and lose the reset. An AtomicInteger removes that doubt for the price of one import, and it is simpler to read than locking around two tiny operations.

The two blocks should become one private method that both branches call. If each kept its own copy, the counting, the question about the delay and the stop check would all have to be written twice, and the two paths could drift apart. The method prints the same "SOCKET RECONNECT TRY" line before it schedules, so that output stays as it is, and when a subclass declines it prints a different line and returns without posting anything.

Take a subclass that returns the attempt number times 5000, capped at 60000. Today the second and the thirteenth retry of an outage both wait 5000 milliseconds. With the new method the second waits 10000, and the thirteenth, which would come to 65000, waits 60000. Take another that returns -1 once the attempt is above 3: attempts 1 to 3 are scheduled, and the fourth posts nothing, where the present code would post again. A subclass that overrides nothing gets 5000 for every attempt, exactly as now.

Giving up is not permanent, and that deserves a sentence in the method's comment. APIHelper also calls socket_OpenConnection, and such a call still builds and connects a client after the retries have stopped. If it opens, the count returns to zero and automatic retries are available again. If it fails, the method is asked once more with the next higher number, so a subclass with a limit keeps declining instead of starting a fresh round. The class comment also has to change, since five seconds becomes a default and no longer a rule.

A test should pin the default of 5000 for a first and a much later attempt, since that is the promise to existing applications. Beyond that, it should check that attempts arrive as 1, 2, 3 across failures from either branch, that onOpen makes the next one 1 again, that zero still schedules a retry, and that a negative value leaves nothing posted.

@@ -3,8 +3,8 @@
  * by string. It also has empty hooks for connection, API and token errors that subclasses can
  * override. Incoming messages are passed, with this application, to APIHelper.parseSocketResponse.
  * On a socket error it asks the portal whether the access token is still valid. A failed check or
- * a valid token schedules a reconnect after five seconds, and an invalid token logs the user out
- * if a token was stored.
+ * a valid token schedules a reconnect, after five seconds unless a subclass picks another delay or
+ * stops the retries, and an invalid token logs the user out if a token was stored.
  */
 package com.BELNORIX.base.Helpers;
 
@@ -20,6 +20,7 @@
 import java.net.URISyntaxException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.java_websocket.client.WebSocketClient;
 import org.java_websocket.handshake.ServerHandshake;
@@ -51,6 +52,37 @@
      * This map is created in onCreate, so it is null before the application has started.
      */
     protected HashMap<String, TNL_SocketRequestDTO> requestsCallbacks;
+    /**
+     * Automatic reconnects asked for since the socket last opened. It is reset from the socket's
+     * callback and raised from the token check's callback, so it has to be safe across threads.
+     */
+    private final AtomicInteger socketReconnectAttempts = new AtomicInteger();
+
+    /**
+     * Delay in milliseconds before the next automatic reconnect; subclasses override it to wait
+     * longer as failures add up or to give up. The attempt is 1 for the first reconnect after the
+     * socket was last open and grows by one until it opens again. A negative value schedules no
+     * reconnect; a later call to socket_OpenConnection still connects.
+     */
+    protected long getSocketReconnectDelay(int attempt) {
+        return 5000;
+    }
+
+    private void scheduleSocketReconnect(final Object controller) {
+        long delay = getSocketReconnectDelay(socketReconnectAttempts.incrementAndGet());
+        if (delay < 0) {
+            System.out.println("SOCKET RECONNECT STOPPED");
+            return;
+        }
+
+        System.out.println("SOCKET RECONNECT TRY");
+        Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
+            public void run() {
+                socket_OpenConnection(controller);
+            }
+        }, delay);
+    }
 
     @Override
     public void onCreate() {
@@ -80,6 +112,8 @@
             @Override
             public void onOpen(ServerHandshake serverHandshake) {
                 Log.i("Websocketsss", "Opened");
+                // the run of failures is over, so the next reconnect counts from one again
+                application.socketReconnectAttempts.set(0);
             }
 
             @Override
@@ -101,14 +135,7 @@
                     @Override
                     public Void call(APIResponseDTO response) {
                         if (!AppHelper.isResponseSuccessful(response, context)) {
-                            System.out.println("SOCKET RECONNECT TRY");
-                            // try again and again
-                            Handler handler = new Handler();
-                            handler.postDelayed(new Runnable() {
-                                public void run() {
-                                    application.socket_OpenConnection(controller);
-                                }
-                            }, 5000);
+                            application.scheduleSocketReconnect(controller);
                         } else {
                             try {
                                 // is token valid
@@ -123,14 +150,7 @@
                                                 .getLaunchIntentForPackage(context.getPackageName())
                                                 .getComponent().getClassName());
                                 } else {
-                                    System.out.println("SOCKET RECONNECT TRY");
-                                    // try again and again
-                                    Handler handler = new Handler();
-                                    handler.postDelayed(new Runnable() {
-                                        public void run() {
-                                            application.socket_OpenConnection(controller);
-                                        }
-                                    }, 5000);
+                                    application.scheduleSocketReconnect(controller);
                                 }
                             }
                             catch (Exception ex){
